The ADC calculator's math lives in two places. setup repeats the step-size, level-count and board-building code that onValueChanged also runs, and validate has its own copy of the 2^resolution expression, so a later fix to one copy can easily miss the others. The two result rows also come out in HashMap iteration order, so whether the level count or the step size is shown first depends on the translated label strings. I want the transfer math and the board output to have one shared definition, with the level count always shown first and the step size second.

Today the calculator produces the same two board rows from three separate pieces of code. setup computes `qLevel` as `hv − lv` divided by `2^resolution` at scale 50, computes `qlNum` as `2^resolution`, and then builds a throwaway voltage `QuantityField` to format the step. onValueChanged repeats the same two expressions and the same formatting, and also holds the mode-dependent conversions inline. validate computes `2^resolution` a third time for the mode 0 upper bound on `adc_num`. All of these copies agree right now, but nothing keeps them in line.

The row order is a separate, smaller weakness with the same root. Every output map is a plain `HashMap` keyed by the localized labels for `quantization_levels` and `resolution`, and showResults walks `entrySet()`. The comment above showResults already says rows follow the HashMap's iteration order rather than insertion order. That order comes from the hash codes of the translated strings. The error rows and the normal rows use the same two keys, so they agree with each other within one language, but which row is on top can change from one language to another. A reader looking at "levels, then step" in one locale may find "step, then levels" in another.

I am not trying to change the numbers at all. I want each formula written once, and I want one routine that puts the two rows on the board in a fixed order. The natural split is four small static helpers for the pure math (level count, step size, code for a voltage, voltage for a code) and one instance method, showLevels, that takes the level count and step and produces the board rows.

The static helpers copy today's arithmetic exactly. levelCount returns `new BigDecimal("2").pow(resolution.intValue())`, so a fractional bit count is still truncated by `intValue`. validate reports non-whole counts separately, as it does now. stepSize divides `hv − lv` by that count at scale 50 with HALF_UP, the same as the current inline expression. codeForVoltage divides `adcVolt − lv` by the step at scale 50 with HALF_UP, floors to scale 0, and pulls a result equal to the level count down by one. voltageForCode returns `lv + adcNum × step`. The only change of form is `BigDecimal.ONE` in place of `new BigDecimal(1)`. Both have scale 0, so the subtraction gives the same value and the same `toString`.

I keep these static and parameter-driven rather than reading `fields` inside them. onValueChanged already parses all five inputs before branching. An unparseable value anywhere in that block currently ends in `showBar()` through the catch. If the helpers parsed their own inputs, some parses could move outside the try or be skipped in one mode, and that would quietly change which failures reach `showBar`. So onValueChanged still reads `lv`, `hv`, `resolution`, `adcVolt` and `adcNum` up front, inside the try, exactly as before, and hands them to the helpers.

showLevels takes the level count and the step. It fills a `LinkedHashMap` with the `quantization_levels` row first and the `resolution` row second, formats the step through the same throwaway `QuantityField("0", …, 0, UnitTables.makeVoltageUnits(), 4)` followed by `normalizeUnit`, and passes the map to showResults. The error branch in onValueChanged also switches to a `LinkedHashMap` with the same key order, so the error board and the normal board line up row for row in every language.

I considered changing showResults to take a `Map` or to build a `LinkedHashMap` itself from whatever it receives. Copying inside showResults would not help, because a `HashMap`'s order is already lost by the time it arrives. Widening the parameter type is harmless for source callers, but it is not needed. `LinkedHashMap` is a `HashMap`, so the public signature can stay as it is and any outside caller still compiles and behaves as today. Only the doc comment changes. It should now say that rows follow the map's iteration order and that this class always passes an insertion-ordered map with levels first.

setup shrinks to parsing `lv`, `hv` and `resolution` and calling `showLevels(levelCount(resolution), stepSize(lv, hv, resolution))`. The comment there claims the default board is "32 levels, a step of 0.15625 V" computed with the same formulas as onValueChanged. That stays true, and I reword it to say it goes through the same helpers. It is still called before the grids are built, so the early board still appears before any change arrives.

In validate, the mode 0 bound becomes `BigDecimal qlNum = levelCount(resolution);`. This sits inside the `resolution > 0` guard and after the early return for resolutions above 50, as before. The comment there that intValue truncates, so 4.5 bits is tested as 4, stays accurate because levelCount keeps the truncation. `AdcNumLimitList` still receives the same `qlNum`, so the "32" bound shown for 5 bits is unchanged.

With the defaults (resolution 5, lv 0 V, hv 5 V, code 16, 2.5 V), the current code computes a step of 0.15625 and 32 levels. In mode 0 it writes 0 + 16 × 0.15625 = 2.5 back into `adc_volt`. The new code goes through stepSize, levelCount and voltageForCode and writes the same 2.5, then selects the base unit index and normalizes as before. The board shows 32 and the normalized step. The only difference is that the level-count row is now guaranteed to be on top.

For mode 1 with `adc_volt` equal to 5 V, both versions divide 5 by 0.15625 to get 32, floor it to 32, see that it equals the level count, and write 31 into `adc_num`. At 2.5 V both give 16. At 0 V both give 0. Voltages outside [lv, hv] never reach this code, because validate flags them against the low or high reference first. Equal references are also rejected there, so codeForVoltage never divides by a zero step.

The edge cases I care about are the ones the old code handled through inline ordering. The catch around the whole computation still wraps every helper call, so an unexpected exception still ends in `showBar()`. The mode-switch block that rebuilds the outputs grid runs before any of this, as before. The `hasErrors()` early return still happens before any write-back, so no derived field is touched while errors are present.

A test should pin down the board order. After setup, and again after a valid change in each mode, the first child of the board should carry the `quantization_levels` label and the second the `resolution` label. When resolution is set to 51, both rows should show the error text in that same order. Alongside this I would pin down the numbers: 32 levels with the defaults, `adc_num` becoming 31 when mode 1 is given 5 V, 16 for 2.5 V, and `adc_volt` becoming 2.5 in mode 0 for code 16. Those tests show the consolidation kept the numbers and only fixed the order.

@@ -34,6 +34,7 @@
 import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import util.StringMatcher;
@@ -119,6 +120,42 @@
         return new int[]{R.drawable.ic_formula_adc};
     }
 
+    /**
+     * Number of output codes for the given bit count, 2^bits. intValue truncates, so a fractional
+     * count is treated as its whole part; validate reports such counts on its own.
+     */
+    private static BigDecimal levelCount(BigDecimal resolution) {
+        return new BigDecimal("2").pow(resolution.intValue());
+    }
+
+    /**
+     * Width of one code step, (hv − lv) / 2^bits at scale 50; with the defaults, (5 − 0) / 32 =
+     * 0.15625.
+     */
+    private static BigDecimal stepSize(BigDecimal lv, BigDecimal hv, BigDecimal resolution) {
+        return hv.subtract(lv).divide(levelCount(resolution), 50, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Code for an input voltage: the floor of (adcVolt − lv) / step, so 2.5 V with the defaults
+     * gives 2.5 / 0.15625 = 16. An input equal to hv lands one past the top code, 5 / 0.15625 =
+     * 32, so it is pulled down to 31.
+     */
+    private static BigDecimal codeForVoltage(BigDecimal adcVolt, BigDecimal lv, BigDecimal step, BigDecimal levels) {
+        BigDecimal value = adcVolt.subtract(lv).divide(step, 50, RoundingMode.HALF_UP).setScale(0, RoundingMode.FLOOR);
+        if (value.compareTo(levels) == 0) {
+            value = value.subtract(BigDecimal.ONE);
+        }
+        return value;
+    }
+
+    /**
+     * Voltage for a code, lv + code × step; code 16 gives 0 + 16 × 0.15625 = 2.5.
+     */
+    private static BigDecimal voltageForCode(BigDecimal adcNum, BigDecimal lv, BigDecimal step) {
+        return lv.add(adcNum.multiply(step));
+    }
+
     @Override
     public final void onValueChanged(ValueField field) {
         // A mode switch rebuilds the output grid from scratch so it matches the new mode.
@@ -131,7 +168,8 @@
         // With errors present, both result rows show the error text and nothing is derived or
         // written back.
         if (hasErrors()) {
-            HashMap<String, String> outputs = new HashMap<>();
+            // Same row order as showLevels: levels first, then the step.
+            LinkedHashMap<String, String> outputs = new LinkedHashMap<>();
             outputs.put(getContext().getString(R.string.quantization_levels), getContext().getString(R.string.error));
             outputs.put(getContext().getString(R.string.resolution), getContext().getString(R.string.error));
             showResults(outputs);
@@ -145,40 +183,21 @@
             BigDecimal adcVolt = UnitConverter.computeBaseValue("adc_volt", fields);
             BigDecimal adcNum = new BigDecimal(fields.get("adc_num").value);
 
-            // Step size is span / 2^resolution at scale 50; with the defaults, (5 − 0) / 32 =
-            // 0.15625, and qlNum is 32.
-            BigDecimal qLevel = hv.subtract(lv).divide(new BigDecimal("2").pow(resolution.intValue()), 50, RoundingMode.HALF_UP);
-            BigDecimal qlNum = new BigDecimal("2").pow(resolution.intValue());
+            BigDecimal qlNum = levelCount(resolution);
+            BigDecimal qLevel = stepSize(lv, hv, resolution);
 
             if (Integer.parseInt(modeOption.value) == 1) {
-                // Mode 1 takes the floor of (adcVolt − lv) / step, so 2.5 V with the defaults
-                // gives 2.5 / 0.15625 = 16.
-                BigDecimal value = adcVolt.subtract(lv).divide(qLevel, 50, RoundingMode.HALF_UP).setScale(0, RoundingMode.FLOOR);
-                // An input equal to hv lands one past the top code, 5 / 0.15625 = 32, so it is
-                // pulled down to 31.
-                if (value.compareTo(qlNum) == 0) {
-                    value = value.subtract(new BigDecimal(1));
-                }
-                fields.get("adc_num").value = value.toString();
+                fields.get("adc_num").value = codeForVoltage(adcVolt, lv, qLevel, qlNum).toString();
             } else {
-                // Mode 0 computes lv + code × step; code 16 gives 0 + 16 × 0.15625 = 2.5.
-                BigDecimal value = lv.add(adcNum.multiply(qLevel));
                 QuantityField voltField = (QuantityField) fields.get("adc_volt");
-                voltField.value = value.toString();
+                voltField.value = voltageForCode(adcNum, lv, qLevel).toString();
                 // The computed number comes from base values, so the base unit index is selected
                 // before normalizeUnit adjusts the field.
                 voltField.unitIndex = ((UnitTable) voltField.units.scale).baseIndex;
                 UnitConverter.normalizeUnit(voltField);
             }
 
-            HashMap<String, String> outputs = new HashMap<>();
-            outputs.put(getContext().getString(R.string.quantization_levels), qlNum.toString());
-            // A throwaway field carries the step in voltage units; the shown text is its value and
-            // selected unit symbol after normalizeUnit.
-            QuantityField resolutionField = new QuantityField("0", qLevel.toString(), 0, UnitTables.makeVoltageUnits(), 4);
-            UnitConverter.normalizeUnit(resolutionField);
-            outputs.put(getContext().getString(R.string.resolution), resolutionField.value + " " + resolutionField.getSelectedUnit().symbol);
-            showResults(outputs);
+            showLevels(qlNum, qLevel);
         } catch (Throwable e) {
             showBar();
         }
@@ -212,7 +231,7 @@
         // bound given is "32". intValue truncates, so 4.5 bits is tested as 4.
         if (Integer.parseInt(modeOption.value) == 0) {
             if (resolution.compareTo(BigDecimal.ZERO) > 0) {
-                BigDecimal qlNum = new BigDecimal("2").pow(resolution.intValue());
+                BigDecimal qlNum = levelCount(resolution);
 
                 if (adcNum.compareTo(qlNum) >= 0) {
                     errors.put("adc_num", R.string.should_be_less_than);
@@ -251,8 +270,9 @@
     }
 
     /**
-     * Replaces everything on the board with one name/value row per entry. Rows follow the
-     * HashMap's iteration order, not the order of insertion.
+     * Replaces everything on the board with one name/value row per entry, in the map's iteration
+     * order. This class always passes a LinkedHashMap, so its rows appear in insertion order: the
+     * level count first, then the step size.
      */
     public final void showResults(HashMap<String, String> results) {
         final LayoutInflater inflater = LayoutInflater.from(getContext());
@@ -266,6 +286,20 @@
         }
     }
 
+    /**
+     * Puts the level count and the step size on the board, levels first. A throwaway field carries
+     * the step in voltage units; the shown text is its value and selected unit symbol after
+     * normalizeUnit.
+     */
+    private void showLevels(BigDecimal levels, BigDecimal step) {
+        LinkedHashMap<String, String> outputs = new LinkedHashMap<>();
+        outputs.put(getContext().getString(R.string.quantization_levels), levels.toString());
+        QuantityField resolutionField = new QuantityField("0", step.toString(), 0, UnitTables.makeVoltageUnits(), 4);
+        UnitConverter.normalizeUnit(resolutionField);
+        outputs.put(getContext().getString(R.string.resolution), resolutionField.value + " " + resolutionField.getSelectedUnit().symbol);
+        showResults(outputs);
+    }
+
     @Override
     public void setup(StandardCalcLayout main) {
         super.setup(main);
@@ -289,19 +323,11 @@
         }
 
         // Shows the default results (32 levels, a step of 0.15625 V) before any change arrives,
-        // using the same formulas as onValueChanged.
+        // through the same helpers as onValueChanged.
         BigDecimal lv = UnitConverter.computeBaseValue("lv", fields);
         BigDecimal hv = UnitConverter.computeBaseValue("hv", fields);
         BigDecimal resolution = new BigDecimal(fields.get("resolution").value);
-        BigDecimal qLevel = hv.subtract(lv).divide(new BigDecimal("2").pow(resolution.intValue()), 50, RoundingMode.HALF_UP);
-        BigDecimal qlNum = new BigDecimal("2").pow(resolution.intValue());
-
-        HashMap<String, String> outputs = new HashMap<>();
-        outputs.put(getContext().getString(R.string.quantization_levels), qlNum.toString());
-        QuantityField resolutionField = new QuantityField("0", qLevel.toString(), 0, UnitTables.makeVoltageUnits(), 4);
-        UnitConverter.normalizeUnit(resolutionField);
-        outputs.put(getContext().getString(R.string.resolution), resolutionField.value + " " + resolutionField.getSelectedUnit().symbol);
-        showResults(outputs);
+        showLevels(levelCount(resolution), stepSize(lv, hv, resolution));
 
         final CustomGridLayout inputsContainer = findViewById(R.id.inputs_container);
         inputsContainer.fillGrid(3, new CustomGridLayout.CellProvider() {
